Every period row in the logistics period list collapses its plans to exactly two whenever it has more than two. The limit is fixed inside the row-building code, so a screen that wants to show three plans before the expand control, or that wants collapsing off, cannot get that. Callers should be able to choose how many plans a collapsed row shows. When they do not choose, today's behaviour of two must stay exactly as it is. Values that make no sense, such as zero or a negative count, must not produce an empty collapsed row.

Today setupPlans decides collapsing with a literal. When the wrapped plan list has a size greater than 2, it shows the expand control. Collapsed, it hands list.subList(0, 2) to a new RetailLogisticsAdapter. Expanded, it hands the full list. With two or fewer plans the control is hidden and everything is shown. The number two appears twice in the logic and again in comments: the class header, the doc on the expanded field, and the worked example beside subList. Nothing outside the ViewHolder can influence it, so the need is a small option on the adapter.

I want the count to belong to the adapter rather than to each ViewHolder. The adapter is what callers build. RetailPeriodContainerAdapter constructs it with activity, presenter and periods, and every row it creates should follow the same rule. I will keep a private int on RetailLogisticsPeriodAdapter that starts from a public constant DEFAULT_COLLAPSED_PLAN_COUNT of 2, and expose a setter. I am not adding a fourth constructor argument. The existing three-argument call must keep compiling and keep giving two, and a setter leaves that call untouched. The other fields are public, but I make this one private so that the setter's clamping cannot be bypassed.

Clamping is the edge case that matters. A count of zero would make the collapsed adapter receive subList(0, 0). The row would show no plans at all while still offering "expand", which is never useful. So the setter raises anything below one to one. A very large value such as Integer.MAX_VALUE needs no special path. list.size() can never exceed it, so the toggle stays hidden and all plans show, which is the natural way to switch collapsing off.

setupPlans reads the adapter field into a local once per call. It compares list.size() against that local and uses it as the subList end. Because the comparison is strictly greater-than, subList(0, collapsedCount) is always within bounds when it runs. The expanded and short-list branches pass the full list exactly as before. The listener on mLogisticsExpandMore still flips expanded first and then calls setupPlans with the same captured list. That means a row reads the current count on every toggle. A count changed after rows exist reaches those rows on their next rebuild, at creation or on a toggle, and I will say so in the setter's doc rather than pretend it applies instantly.

Take an example with five plans and nothing set. The count is 2, 5 > 2 holds, and the collapsed row shows plans 0 and 1 with the expand text, identical to now. One tap shows all five with the pack text. With the count set to 3, the same row shows plans 0, 1 and 2 collapsed. Now take a period with exactly three plans. Today 3 > 2, so the toggle is visible and one plan is hidden. With the count set to 3, 3 > 3 is false, so the toggle is GONE and all three show. With the count set to 0, the setter stores 1, and five plans collapse to just plan 0.

The comments need mending, because several now state "two" as a rule. The class header will describe collapsing to the adapter's count, two unless set. The expanded field doc will refer to the collapsed count. The comments in setupPlans will describe the comparison against the count, and the subList example will name the default count it assumes. bindPeriod, the badge logic, the edit listener and showControlledInfo are untouched.

A test should pin several things. A default-constructed adapter with three and with five plans behaves exactly as now: the toggle is visible and two plans show collapsed. With the count set to 3, a three-plan period hides the toggle and a five-plan period shows three collapsed. Setting 0 or a negative number yields one visible plan, not zero. Expanding always passes the full list regardless of the count. A period with no period entity still returns the inflated row untouched, since bindPeriod never reaches setupPlans there.

@@ -2,9 +2,10 @@
  * Builds one list row per logistics period for a SimpleListView and wires each row's controls to
  * the presenter. createView inflates a fresh row and hands it to a new ViewHolder, which binds the
  * period. When the period is selectable, the holder shows a header, time text and a validity
- * badge, then a nested list of its plans through RetailLogisticsAdapter. A row with more than two
- * plans starts collapsed to the first two and toggles with the expand control, and that state
- * lives only in the row's ViewHolder. The edit control calls the presenter, and the question icon
+ * badge, then a nested list of its plans through RetailLogisticsAdapter. A row with more plans than
+ * the adapter's collapsed plan count (two unless set otherwise) starts collapsed to that many and
+ * toggles with the expand control, and that state lives only in the row's ViewHolder. The edit
+ * control calls the presenter, and the question icon
  * opens a dialog fragment.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.view;
@@ -55,6 +56,15 @@
      * and the end time as its two arguments.
      */
     public String periodDesc;
+    /**
+     * Number of plans a collapsed row shows when the caller sets nothing.
+     */
+    public static final int DEFAULT_COLLAPSED_PLAN_COUNT = 2;
+    /**
+     * How many plans a collapsed row shows. A row with more plans than this starts collapsed and
+     * offers the expand control. Never below one.
+     */
+    private int collapsedPlanCount = DEFAULT_COLLAPSED_PLAN_COUNT;
 
     static {
         Paladin.record(-6415602080094112593L);
@@ -75,6 +85,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.periodList = periodList;
         this.periodDesc = TextResources.getString(R.string.retail_order_logistics_period_desc);
+    }
+
+    /**
+     * Sets how many plans a collapsed row shows. Values below one are raised to one, so a
+     * collapsed row never shows an empty plan list. Rows already built pick up a new count only
+     * when they next rebuild their plans, on creation or on an expand toggle.
+     */
+    public final void setCollapsedPlanCount(int collapsedPlanCount) {
+        this.collapsedPlanCount = Math.max(1, collapsedPlanCount);
     }
 
     @Override
@@ -111,8 +130,8 @@
         @BindView(R.id.period_question)
         public ImageView mLogisticsQuestion;
         /**
-         * Whether all plans show instead of only the first two. The expand control flips it and
-         * setupPlans reads it.
+         * Whether all plans show instead of only the first collapsed plan count. The expand
+         * control flips it and setupPlans reads it.
          */
         public boolean expanded;
 
@@ -139,8 +158,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0fca8b2a34008a04e06caaae32a6b6d");
                 return;
             }
-            // More than two plans: show only the first two unless expanded
-            if (list.size() > 2) {
+            int collapsedCount = RetailLogisticsPeriodAdapter.this.collapsedPlanCount;
+            // More plans than the collapsed count: show only that many unless expanded
+            if (list.size() > collapsedCount) {
                 this.mLogisticsExpandMore.setVisibility(View.VISIBLE);
                 this.mLogisticsExpandMore.setActivated(this.expanded);
                 if (this.expanded) {
@@ -149,14 +169,14 @@
                     return;
                 }
                 this.mLogisticsExpandMore.setText(R.string.retail_order_logistics_expand_more);
-                // Example: with five plans and the row collapsed, subList(0, 2) passes only plans
-                // 0 and 1. One tap sets expanded, and the next setupPlans passes all five with the
-                // pack text.
-                this.mPlanScopeList.setAdapter(new RetailLogisticsAdapter(RetailLogisticsPeriodAdapter.this.activity, logisticsPeriod, list.subList(0, 2), RetailLogisticsPeriodAdapter.this.presenter));
-                return;
-            }
-            // With two or fewer plans the toggle is hidden and every plan is shown, whatever
-            // expanded holds.
+                // Example: with five plans, the default count of two and the row collapsed,
+                // subList(0, 2) passes only plans 0 and 1. One tap sets expanded, and the next
+                // setupPlans passes all five with the pack text.
+                this.mPlanScopeList.setAdapter(new RetailLogisticsAdapter(RetailLogisticsPeriodAdapter.this.activity, logisticsPeriod, list.subList(0, collapsedCount), RetailLogisticsPeriodAdapter.this.presenter));
+                return;
+            }
+            // With no more plans than the collapsed count the toggle is hidden and every plan is
+            // shown, whatever expanded holds.
             this.mLogisticsExpandMore.setVisibility(View.GONE);
             this.mPlanScopeList.setAdapter(new RetailLogisticsAdapter(RetailLogisticsPeriodAdapter.this.activity, logisticsPeriod, list, RetailLogisticsPeriodAdapter.this.presenter));
         }
